The single-selection bottom sheet for missing-item options does not guarantee a single selection. If the supplied list marks two options as selected, both radio rows appear checked, which contradicts what radio buttons mean and leaves the shopper unsure which choice counts. The rows are also not presented to accessibility services as one group of alternatives.

At most one row should ever appear checked: the first selected option in list order, or none if nothing is selected. The rows should be exposed as one radio group. Taps must still report the tapped option, and the caller must stay in charge of the selection.

The component walks through `data` and renders one `ActionableItem` per option. Each item copies its own `item.isSelected` into `radioState.value`, so every row decides alone whether it is checked. No row knows about its neighbours, and the comment above the loop says outright that nothing limits the selection to one row. The name `SingleSelectionBottomSheetComponent` promises something that the code leaves entirely to the caller's data.

Take three options whose flags are false, true, true. Under the present lines the second and third radios are both checked. With the new lines, `data.indexOfFirst { it.isSelected }` gives 1, so only the row at index 1 receives `selected = true` and the third row is unchecked. For flags false, false the index is -1, which matches no row, so nothing is checked, just as today. An empty list also gives -1, and the loop renders nothing.

The decision belongs in the component, because that is the only place that sees the whole list. I compute the index once before the loop and compare positions, rather than comparing options with each other. Two options could be equal, or the same instance could appear twice, and a comparison by value would then check two rows again. Positions are always distinct, so the limit holds for any list.

I considered remembering the tapped option inside the component, so that the check mark moves at once. That would create a second source of truth beside `isSelected`. If the caller refused a tap and supplied an equal list again, state remembered against that list would keep showing the refused choice. The present contract is that the check mark changes only when the caller supplies updated flags, and I want to keep it. Deriving the index from `data` needs no state and no synchronisation.

This has a consequence when a caller sets the flag on a newly tapped option without clearing the old one. Today both rows show as checked. Afterwards only the earlier of the two does, so a tap on a later option seems to have no effect until the old flag is cleared. From the flags alone the component cannot tell which one is newer, so any fixed rule has such a case. List order is at least predictable, and the comment at the loop states the rule. Callers that keep one flag set see the same check marks as before.

`ActionableItem` now has to be told whether it is checked, since its option's flag is no longer the whole answer. Inserting a parameter before `onClick` would break a positional two-argument call, and appending it after `onClick` would break a trailing-lambda call. I therefore keep the two-argument form and let it delegate to an overload that takes `selected`, passing `item.isSelected`. A row used on its own behaves as it does now. The callback still hands the whole option to `onClick` and does not write to `radioState`; only the comment there needs rewording, because the check mark now follows the argument instead of the flag.

For accessibility, `selectableGroup()` from Compose Foundation marks the inner column as a set of mutually exclusive choices. The inner column is the right node because it directly contains the rows. The modifier contributes semantics only, so the horizontal inset does not change. How much a screen reader announces for each row probably also depends on the semantics that `FenixRadioButtonRow` sets on its radio, which is worth checking on a device.

Compose tests should cover lists with no flag, one flag and several flags, and assert that the checked rows are none, the flagged one and the first flagged one. A further case should tap an unchecked row and assert that `onResult` receives that option while the check marks stay put until new data arrives. It is also worth supplying a second list with the flag moved, to confirm that the old row clears and the new one becomes checked. Finally, a semantics assertion should look for the `SelectableGroup` property on the column.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of missing-item options as radio rows and reports the tapped option to the
- * caller. SingleSelectionBottomSheetComponent lays out one ActionableItem per option. Each
- * ActionableItem mirrors the option's isSelected flag into its radio state and forwards taps
- * upward. A row's checked state changes only when the caller supplies options with updated flags.
+ * caller. SingleSelectionBottomSheetComponent lays out one ActionableItem per option, picks the
+ * one option to show as checked and exposes the rows to accessibility services as one group. Each
+ * ActionableItem mirrors that choice into its radio state and forwards taps upward. A row's
+ * checked state changes only when the caller supplies options with updated flags.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -25,9 +27,23 @@
     item: MissingItemsOption,
     onClick: (MissingItemsOption) -> Unit
 ) {
-    // The radio state follows the item's selection on every recomposition
+    // A row used on its own follows the flag of its option
+    ActionableItem(
+        item = item,
+        selected = item.isSelected,
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun ActionableItem(
+    item: MissingItemsOption,
+    selected: Boolean,
+    onClick: (MissingItemsOption) -> Unit
+) {
+    // The radio state follows the selected argument on every recomposition
     val radioState = rememberFenixRadioButtonState()
-    radioState.value = item.isSelected
+    radioState.value = selected
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,7 +52,7 @@
             )
     ) {
         // The callback ignores newValue and passes the whole option up. It does not write to
-        // radioState, so the check mark follows isSelected alone.
+        // radioState, so the check mark follows the selected argument alone.
         FenixRadioButtonRow(
             item.title,
             state = radioState,
@@ -55,16 +71,22 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The inner column supplies the horizontal inset, and each row adds its own top spacing.
+        // It is also the selectable group, so accessibility services treat the rows as one choice.
         Column(
-            modifier = Modifier.padding(
-                horizontal = LocalSizingTheme.current.spacingLayoutSmall,
-            ),
+            modifier = Modifier
+                .selectableGroup()
+                .padding(
+                    horizontal = LocalSizingTheme.current.spacingLayoutSmall,
+                ),
         ) {
-            // Options appear in list order, and an empty list shows nothing. No code here limits
-            // the selection to one row.
-            data.forEach { option ->
+            // Options appear in list order, and an empty list shows nothing. Only the first option
+            // flagged as selected is shown as checked, even if the list flags several. Without a
+            // flagged option the index is -1 and no row is checked.
+            val selectedIndex = data.indexOfFirst { it.isSelected }
+            data.forEachIndexed { index, option ->
                 ActionableItem(
                     item = option,
+                    selected = index == selectedIndex,
                     onClick = { bottomSheetOption -> onResult(bottomSheetOption) }
                 )
             }
